When fetching an access token fails, the item tries again with no pause at all. With no network, all four attempts are used up almost at once and every waiting listener is told the update failed, even if the connection returns a second later. A struggling auth server likewise gets its repeats back to back.

Please space the retries out, with each wait longer than the last, and without tying up a shared worker thread meanwhile. Keep the number of attempts and the error finally reported. A final failure arriving a few seconds later than today is acceptable.

The retry policy lives in `UpdateTokenTask`. `retry()` increments `retryTimes`, compares it with `MAX_CONNECT_FAIL_TIME`, which is 3, and either reports `lastErrorInfo` with a null token or calls `start()` directly. Nothing sits between a failure and the next attempt, so the attempts are only as far apart as the time each one takes to fail.

For a missing network that time is practically zero. `start()` checks connectivity first, records error 801009 and goes round again, and the comment above it admits that the task fails after four quick attempts. Those four attempts all ask the same question in the same instant, so the last three tell us almost nothing the first did not. A phone switching from one network to another is exactly the case retries ought to cover, and it is the one they miss.

For a request that reaches the server and comes back with an error, the gap is one round trip. That is better, but a server that is briefly overloaded still gets four requests from the same item as fast as it can refuse them. The same wait serves both cases, so I put it in `retry()`, where every failure passes, and not in the network branch alone.

The wait doubles: 500 ms before the first retry, then 1000 ms, then 2000 ms. A fixed wait would be simpler, but it has to be either too long for a short glitch or too short for a real outage. Doubling gives a quick second chance and still covers 3.5 s in total. I keep the limit at three retries, so no cap on the delay is needed; the largest value the formula can produce here is 2000. I leave out random jitter too, because a predictable schedule is easier to check and each item has at most one update running.

Take a device that is offline throughout. Under the present lines `retryTimes` goes 1, 2, 3, 4 within one nested run of calls, and the listeners get error 801009 practically at once. Under the new lines the connectivity checks fall at roughly 0, 500, 1500 and 3500 ms, and the same error 801009 is reported after the last one. The outcome is identical and only its timing moves.

Now let the network return 1200 ms after the first check. Today the update is long dead by then, and a caller has to ask again. With the waits, the checks at 0 and 500 ms fail, the one at about 1500 ms finds a network, and the request goes out with `retryTimes` at 2. If the server answers normally, the listeners get a token and never learn there was a gap.

The obvious way to wait is to sleep inside `retry()`, and I reject it. The task runs on the manager's shared executor, and that pool has no queue, so a sleeping thread could cause another item's update to be refused. A failed response probably arrives on some thread of the HTTP layer, which is not ours to block either. A small timer is the right tool: it holds the wait and costs no worker.

The timer is one `ScheduledThreadPoolExecutor` shared by all items, with a single daemon thread. Token failures should be rare, so I let that thread time out after 10 s of idleness; otherwise it would sit there for the life of the process after one bad moment. Being static, the timer stays out of the item's persisted fields, which matters because items are saved and restored through Gson. The new field for the pending wait sits on the task, and the item's reference to its task is transient.

When a wait ends, the timer thread does not run the attempt itself. `resume()` gives the task back to `AccessTokenManager.EXECUTOR_SERVICE`, so sending happens where it happens for a first attempt, and one slow send cannot delay the waits of other items. That handover can be refused when all workers are busy. I treat a refusal as one more failed attempt and call `retry()` again, which waits longer and stays bounded by the same limit. `lastErrorInfo` still holds the failure that led to the wait, so the final report is never a null error, which would be dangerous because null is how the task signals success.

One consequence is that if the refusal is also the last allowed attempt, the final result is delivered from the timer thread. I accept that. It is a rare corner, the listeners already have to cope with background threads, and the alternative is leaving them without any answer.

Cancellation needs more care than before. Today `cancel()` only sets `isCanceled`, and the result is dropped later. With a wait in the picture, a cancelled task could otherwise wake up and send a pointless request. So `cancel()` also cancels the pending timer entry, `retry()` stops at once when the flag is set, and `start()` checks the flag before doing anything. The check in `start()` also closes the small race in which `cancel()` runs just before `pendingRetry` is assigned: the timer still fires, but the attempt ends there. Both `isCanceled` and `pendingRetry` are volatile because different threads touch them. `retryTimes` and `lastErrorInfo` can stay plain, since handing work to an executor already orders those accesses.

For callers the visible difference is time. `tokenStatus` stays UPDATING through the waits, and UPDATING blocks a second start, so a request made meanwhile joins the running update and shares its result. The manager registers its listener and then asks for the update, so those listeners may hear a failure up to 3.5 s later than now, plus whatever handover takes. A lookup that finds a valid token is answered as before. Whether any screen shows a spinner with a tighter limit still has to be checked, but the request itself can probably take that long already.

Several comments become false and have to follow. The class comment says only that the task retries on failure, the one on `start()` promises an immediate retry, the one on `cancel()` says it only sets a flag, and the example on `retry()` says each failure calls `start()` again. The retry log line keeps its beginning and gains the delay, which makes the spacing readable in a log.

Tests should pin the schedule first: `getRetryDelayMillis` gives 500, 1000 and 2000 for 1, 2 and 3. With connectivity stubbed off, there should be exactly four checks, no failure before about 3500 ms, and then a single failure carrying 801009. With connectivity restored during the second wait, a request should go out on the third attempt. A task cancelled during a wait should send nothing and report nothing, and a refused handover should use up one attempt and still end in exactly one result.

@@ -3,7 +3,9 @@
  * listeners and call updateAccessToken. If the token has more than a minute left, pending
  * listeners are answered at once. Otherwise startUpdateToken runs an UpdateTokenTask on
  * AccessTokenManager's shared executor, which sends the request through HttpReqSender and retries
- * on failure. The task's result reaches updateResult under atLock, which stores the token and
+ * on failure, waiting longer before each retry. The waits are timed by RETRY_SCHEDULER, so they
+ * hold no thread of the shared executor.
+ * The task's result reaches updateResult under atLock, which stores the token and
  * expiry, sets tokenStatus, notifies and clears every pending listener, and asks the manager to
  * persist. tokenStatus goes INVALID → UPDATING → VALID or INVALID, and UPDATING blocks a second
  * concurrent start.
@@ -29,6 +31,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AK、SK后台获取,静态协议异步获取AT.设计为多线程
@@ -59,6 +65,19 @@
      */
     private static final int STATUS_VALID = 1;
     /**
+     * 首次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * 重试定时线程的空闲回收时间(毫秒)
+     */
+    private static final long RETRY_THREAD_KEEP_ALIVE_MILLIS = 10 * 1000L;
+    /**
+     * Times the waits between attempts for all items. It only hands tasks back to the shared
+     * executor and sends no request itself.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = createRetryScheduler();
+    /**
      * 刷新开始时间
      */
     private transient long lastForceUpdateTime;
@@ -134,6 +153,10 @@
          * 重试次数
          */
         private int retryTimes = 0;
+        /**
+         * The most recently scheduled retry, kept so that cancel can stop it while it waits.
+         */
+        private volatile ScheduledFuture<?> pendingRetry;
 
         /**
          * Delivers at most one result per task, and none after cancel. Both the success path and
@@ -147,10 +170,15 @@
         }
 
         /**
-         * A missing network counts as a failed attempt and retries straight away, so with no
-         * network the task fails after four quick attempts.
+         * A missing network counts as a failed attempt and goes through the same waits as any
+         * other failure, so a connection that returns within a few seconds is still picked up.
+         * A task cancelled before this attempt sends nothing.
          */
         void start() {
+            if (isCanceled) {
+                KitLog.info(TAG, AccessTokenItem.this + "#start skip for canceled task");
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
                 lastErrorInfo = new ErrorInfo(801009, "network not available");
                 KitLog.warn(TAG, AccessTokenItem.this + "#network unavailable, retry");
@@ -194,10 +222,17 @@
         }
 
         /**
-         * Only sets a flag: the HTTP request in flight still completes, but its result is ignored.
+         * Sets the flag and stops a retry that is still waiting. An HTTP request in flight still
+         * completes, but its result is ignored and it is not retried.
          */
         void cancel() {
             isCanceled = true;
+            // If a retry is being scheduled right now it may be missed here; start checks the
+            // flag again when that wait ends.
+            ScheduledFuture<?> waitingRetry = pendingRetry;
+            if (waitingRetry != null) {
+                waitingRetry.cancel(false);
+            }
         }
 
         /**
@@ -207,18 +242,37 @@
         }
 
         /**
-         * Example: failures take retryTimes to 1, 2 and 3, and each of these calls start again.
-         * The fourth failure makes it 4, which is above 3, so the last error is reported with a
-         * null token.
+         * Example: failures take retryTimes to 1, 2 and 3, and the next attempt follows after
+         * 500, 1000 and 2000 ms. The fourth failure makes it 4, which is above 3, so the last
+         * error is reported at once with a null token.
          */
         void retry() {
+            if (isCanceled) {
+                KitLog.info(TAG, AccessTokenItem.this + "#retry skip for canceled task");
+                return;
+            }
             retryTimes++;
             if (retryTimes > MAX_CONNECT_FAIL_TIME) {
                 KitLog.warn(TAG, AccessTokenItem.this + "#retry failed");
                 callOnResult(null, 0, lastErrorInfo);
             } else {
-                KitLog.warn(TAG, AccessTokenItem.this + "#retry " + retryTimes);
-                start();
+                long delayMillis = getRetryDelayMillis(retryTimes);
+                KitLog.warn(TAG, AccessTokenItem.this + "#retry " + retryTimes + " after " + delayMillis + "ms");
+                pendingRetry = RETRY_SCHEDULER.schedule(this::resume, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Runs on the timer thread when a wait ends and moves the attempt to the shared executor.
+         * That pool has no queue, so it may refuse; a refusal uses up one attempt, and
+         * lastErrorInfo keeps the failure that led to the wait.
+         */
+        private void resume() {
+            try {
+                AccessTokenManager.EXECUTOR_SERVICE.execute(this);
+            } catch (RejectedExecutionException exception) {
+                KitLog.error(TAG, AccessTokenItem.this + "#resume rejected");
+                retry();
             }
         }
 
@@ -226,6 +280,33 @@
         public void run() {
             start();
         }
+    }
+
+    /**
+     * 创建重试定时器
+     *
+     * @return 单个守护线程的定时器,空闲时线程会被回收
+     */
+    private static ScheduledExecutorService createRetryScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "AccessTokenRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+    /**
+     * 计算重试前的等待时间
+     *
+     * @param retryTimes 第几次重试,从1开始
+     * @return 等待时间(毫秒)
+     */
+    static long getRetryDelayMillis(int retryTimes) {
+        return RETRY_BASE_DELAY_MILLIS << (retryTimes - 1);
     }
 
     /**
